The saved-image preview gets stuck when something it expects is absent. Opened for a non-draft image without a numeric ImgId, it shows no picture, and back, share and delete do not respond. Deleting a draft whose JSON file is missing removes the image but leaves the screen open, and trying again never closes it. If the image cannot be removed, the JSON file is deleted anyway.

The buttons should always work. Delete should finish once nothing is left to remove, keep the JSON file while its image remains, and still work without a usable id.

The first weakness is in how onCreate reads its extras. For a non-draft it evaluates intent.getStringExtra("ImgId")!!.toLong() inside a try block, and that same block later calls setClickListeners and registers the delete-confirmation launcher. The catch only builds a string and drops it. One bad extra therefore costs far more than the id: nothing after that line in the block runs, so the image request is never made and the three buttons get no handlers.

Take a non-draft intent with ImgUrl set to /storage/emulated/0/Pictures/a.png and no ImgId. Today the !! throws, the picture stays blank, ibBack does nothing when tapped, and intentLauncher stays null even on API 33. Only the thumbnail handler survives, because it is attached after the catch. With ImgId set to "abc" the outcome is the same, only through the failure of toLong. The screen already has the path it needs to show the image, so losing everything over the id is out of proportion.

I want a missing or non-numeric id to mean that the id is unknown, not that the screen has failed. Reading it with toLongOrNull and falling back to 0 does that, because 0 is already the value a draft keeps. "57" still gives 57, while "abc" and an absent extra both give 0. MediaStore ids are positive, so 0 cannot be confused with a real image, and no new state has to be carried around.

Making the parse tolerant is not enough on its own, since any other failure in that block would still take the buttons with it. I therefore move the setClickListeners call and the launcher registration after the catch, in the same relative order as now. Both still happen during onCreate, which is what registerForActivityResult requires, since it has to run before the activity starts. The "> Q" condition stays, so older versions keep a null launcher.

The second weakness is in deleteFiles. It calls delete on both files and closes only when both calls return true. File.delete returns false for a file that does not exist, so a draft with a present image and a missing JSON file gives true and false: the image is gone, no message appears, and the preview stays open. On the next tap both calls return false, and that holds for every later tap. The condition asks whether this call removed the files, when the useful question is whether they are gone.

The same lines have a worse variant. If the image cannot be removed, the JSON file is deleted regardless, because both deletes run before either result is looked at. The user is left with an image whose data has vanished. I make the order matter: the image goes first, and the JSON file is only touched once the image is known to be gone. If the JSON file then resists, the screen stays open and a repeated tap can pick up where the first one stopped.

With the new lines, image present and JSON missing gives a successful image removal, then an exists check that finds no JSON file, then the message and finish. Image already gone and JSON present also ends in finish, with the JSON file removed on the way. A null jsonData means there is no second file and no longer blocks closing. A null imageUrl still leaves the activity open, but now it also leaves the JSON file alone, whereas today that file would be deleted.

I do not want to treat every false from delete plus a false from exists as success for the image. If imageUrl ever holds something other than a path, such as a content URI, File would report that nothing exists there, and the screen would announce a deletion that never took place. So the already-gone case only counts for an absolute path. The JSON file gets the looser check, because by then the image is gone and an argument that matches no file leaves nothing to remove.

Once the id can be unknown, deleteImage has to cope with it. Today it puts whatever id it receives into a content URI from R on, so 0 would ask the system to delete an entry that stands for no image. Now that the buttons always respond, this path becomes easier to reach, probably through the delete button's click handler. Leaving it alone would only swap a dead button for a request that cannot succeed.

For an id of 0 or less on R and later, I look the id up in MediaStore by the image's path. If a row is found, the usual delete request is launched and the user still gets the system confirmation. That is why I do not go straight to deleting by path: on those versions direct deletion may be refused for media the app does not own, and it would skip the confirmation wherever a row does exist. Only when the lookup finds nothing does the path branch run.

Below R nothing needs the id, because that branch already deletes by imageUrl. I skip the lookup there on purpose: a query could fail for lack of storage permission, and the surrounding catch would then swallow a deletion that works today. A positive id never triggers the lookup on any version, so an ordinary image with ImgId "57" on API 33 goes through the same request as before. The query is one small selection on the main thread after a tap, which seems acceptable.

The path branch has the same flaw as deleteFiles: a file already removed elsewhere makes delete return false and keeps the screen open for good. It uses the same check as the draft image, so an absent file leads to the scanner broadcast, the message and finish. The broadcast is useful in that case too, since the media index may still list the lost file. A null imageUrl still throws there and is caught, as now. The message text and the style value 2 do not change.

Callers keep what they have. The saved-files fragment starts this activity through an Intent naming the class, and other classes take the activity itself as a parameter, so I leave the public member names and signatures alone and keep the new helpers private. The comment on intentSenderLauncher does have to change, since a failure to read the extras no longer prevents registration and only the older versions are left without a launcher.

A test should open the screen without ImgId and with "abc", then check that back finishes it and that the image request is still made. For drafts it should cover a missing JSON file, a repeated delete after the image is gone, and an image that cannot be removed, where the JSON file must survive. On R and later, an id of 0 should lead to the confirmation when the path is indexed and to deletion by path when it is not. One point still has to be checked on a device: whether exists can report false for a file that is present but unreadable to the app.

@@ -2,11 +2,12 @@
  * Shows one saved image whose file path arrives in the launching intent, with share, back, delete
  * and thumbnail controls plus an optional banner ad. onCreate builds the view binding by checking
  * each required view, then sets edge-to-edge insets and the banner. It reads the intent extras,
- * loads the image with Coil, wires the click handlers and registers the delete-confirmation
- * launcher. Deletion runs through deleteFiles, which removes the image and its JSON file, or
- * through deleteImage. deleteImage uses a MediaStore delete request from R on, which needs
- * intentLauncher to be registered in onCreate first. preferencesHelper is set in onCreate and must
- * be set before viewModel is first read.
+ * loads the image with Coil, then wires the click handlers and registers the delete-confirmation
+ * launcher whether or not the extras could be read. Deletion runs through deleteFiles, which
+ * removes the image and then its JSON file, or through deleteImage. From R on, deleteImage uses a
+ * MediaStore delete request when the image has a MediaStore id, which needs intentLauncher to be
+ * registered in onCreate first; otherwise it deletes by path. preferencesHelper is set in onCreate
+ * and must be set before viewModel is first read.
  */
 package com.obvovex.create.design.logo.maker.logo_module.activities_views
 
@@ -183,7 +184,7 @@
             fromDraft =
                 intent.getBooleanExtra("from_draft", false)
             // A draft shows the share button and leaves imageId at 0. A non-draft hides sharing
-            // and needs a numeric ImgId.
+            // and reads its MediaStore id from ImgId.
             if (fromDraft) {
                 jsonData = intent.getStringExtra("json_data_parse")
                 imageUrl = intent.getStringExtra("ImgUrl")
@@ -198,10 +199,9 @@
             } else {
                 jsonData = intent.getStringExtra("json_data_parse")
                 imageUrl = intent.getStringExtra("ImgUrl")
-                // A missing ImgId fails the !! and a non-numeric one fails toLong. Either
-                // exception skips the rest of the try block, including setClickListeners and the
-                // launcher registration.
-                imageId = intent.getStringExtra("ImgId")!!.toLong()
+                // A missing or non-numeric ImgId leaves imageId at 0, which deleteImage treats as
+                // unknown. The image itself is still loaded from imageUrl.
+                imageId = intent.getStringExtra("ImgId")?.toLongOrNull() ?: 0L
                 val parentView = activityBinding.parentView
                 val imageLoader = Coil.imageLoader(parentView.context)
                 val request = ImageRequest.Builder(parentView.context)
@@ -211,19 +211,19 @@
                 activityBinding.ibShare.visibility = View.GONE
                 imageUrl?.let { Log.d("imageUrl", it) }
             }
-            setClickListeners()
-            // "> Q" means API 30 and up, which matches the ">= R" branch in deleteImage. On older
-            // versions intentLauncher stays null.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                intentLauncher = registerForActivityResult(
-                    ActivityResultContracts.StartIntentSenderForResult(), DispatchListener(this, 9)
-                )
-            }
         } catch (e: Exception) {
             "onCreate: $e"
         }
-        // Set outside the try block, so the thumbnail handler is attached even when the intent
-        // extras fail.
+        // All controls are set up outside the try block, so the buttons respond and the delete
+        // confirmation is available even when the intent extras fail.
+        setClickListeners()
+        // "> Q" means API 30 and up, which matches the ">= R" branch in deleteImage. On older
+        // versions intentLauncher stays null.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            intentLauncher = registerForActivityResult(
+                ActivityResultContracts.StartIntentSenderForResult(), DispatchListener(this, 9)
+            )
+        }
         activityBinding.rlThumbnailContainer.setOnClickListener(
             SavedFilePreviewClickHandler(
                 this,
@@ -259,7 +259,7 @@
     // pickexp: the names SavedFilePreviewClickHandler and SavedFileDeleteCoroutine use
     val adsViewModel: AdsViewModel get() = adConfig
     /**
-     * Throws on API 29 and below, and whenever onCreate failed before registering the launcher.
+     * Throws on API 29 and below, where onCreate registers no launcher.
      */
     val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> get() = intentLauncher!!
 
@@ -295,37 +295,77 @@
     }
 
     /**
-     * Both arguments are treated as file paths. The message and finish happen only when both
-     * deletes return true. If either path is null or either delete fails, the activity stays open,
-     * and any file that was already removed stays removed.
+     * Both arguments are treated as file paths. The image goes first, and the JSON file is only
+     * touched once the image is gone, so a draft whose image cannot be removed keeps its data. A
+     * null jsonData or a JSON file that does not exist leaves nothing more to delete. If imageUrl
+     * is null or either file cannot be removed, the activity stays open and the deletion can be
+     * repeated.
      */
     fun deleteFiles(imageUrl: String?, jsonData: String?) {
         try {
             val pngFile = imageUrl?.let { File(it) }
             val jsonFile = jsonData?.let { File(it) }
-            val pngDeleted = pngFile?.delete()
-            val jsonDeleted = jsonFile?.delete()
-            if (pngDeleted == true && jsonDeleted == true) {
-                val message = getString(2132017474)
-                ShareUtils.showStyledMessage(this, message, 2)
-                finish()
-            }
+            if (pngFile == null || !removeImageFile(pngFile)) return
+            if (jsonFile != null && jsonFile.exists() && !jsonFile.delete()) return
+            finishAfterDelete()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * From R on, deletion goes through a MediaStore delete request that the user confirms in a
-     * system dialog; once confirmed, the launcher's callback reports it and finishes.
+     * Returns true when the image is gone afterwards, whether this call removed it or it was
+     * missing before.
+     */
+    private fun removeImageFile(file: File): Boolean {
+        if (file.delete()) return true
+        // Only an absolute path can show that the image is missing. Any other text, such as a
+        // content URI, never matches a file and says nothing about the image.
+        return file.isAbsolute && !file.exists()
+    }
+
+    /**
+     * Tells the user that the deletion is done and closes the preview.
+     */
+    private fun finishAfterDelete() {
+        val message = getString(2132017474)
+        ShareUtils.showStyledMessage(this, message, 2)
+        finish()
+    }
+
+    /**
+     * Looks up the MediaStore id of the shown image by its path. Returns 0 when there is no path
+     * or the image is not indexed.
+     */
+    private fun findImageId(): Long {
+        val path = imageUrl ?: return 0L
+        @Suppress("DEPRECATION")
+        val selection = MediaStore.Images.Media.DATA + " = ?"
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.getContentUri("external"),
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            arrayOf(path),
+            null
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else 0L } ?: 0L
+    }
+
+    /**
+     * From R on, an image with a MediaStore id is deleted through a delete request that the user
+     * confirms in a system dialog; once confirmed, the launcher's callback reports it and
+     * finishes. An id of 0 or less is unknown and is looked up by path first. Below R, or when no
+     * id is found, the file is deleted by its path.
      */
     fun deleteImage(id: Long) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Builds a content URI on the external images volume from the numeric id. For a
-                // draft opened here, the id is still 0.
+            // Below R the id is not needed, so the lookup only runs from R on.
+            val mediaId =
+                if (id > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) id else findImageId()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mediaId > 0) {
+                // Builds a content URI on the external images volume from the numeric id.
                 val uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.getContentUri("external"),
-                    id
+                    mediaId
                 )
                 // The scope is new and not bound to the activity lifecycle. The user's answer
                 // comes back through the launcher callback, not through this coroutine.
@@ -335,11 +375,11 @@
                     intentLauncher?.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
                 }
             } else {
-                // Below R, the file is deleted by its path in imageUrl rather than by the id. A
-                // null imageUrl throws and is caught below.
+                // Below R, or without a MediaStore id, the file is deleted by its path in
+                // imageUrl. A null imageUrl throws and is caught below.
                 @Suppress("DEPRECATION")
                 val file = File(imageUrl!!)
-                if (file.delete()) {
+                if (removeImageFile(file)) {
                     // After deletion, the scanner broadcast lets the media index drop the removed
                     // file.
                     @Suppress("DEPRECATION")
@@ -349,9 +389,7 @@
                             Uri.fromFile(file)
                         )
                     )
-                    val message = getString(2132017474)
-                    ShareUtils.showStyledMessage(this, message, 2)
-                    finish()
+                    finishAfterDelete()
                 }
             }
         } catch (e: Exception) {
